The community tab tests should fail clearly when they cannot find exactly one thing to test. Today, if the navigation has no community tab, the forum test carries on with position -1 and breaks somewhere unrelated. If two items or two child pages match, both tests silently use the last one, though only one is expected. Finding the tab, the discover page or the forum page must succeed only when there is exactly one match. Otherwise the test should stop there with a message naming what was looked for. All existing checks on content must stay.

Both tests begin by scanning the navigation items for a delegate that is a NewCommunityIndexFragment, and both later scan the tab's child fragments for a page of a given type. That makes four small loops, and all of them decide which object the rest of the test talks about. If a loop picks wrongly or picks nothing, every later assertion is about the wrong thing, so the selection deserves to be as strict as the checks that follow it.

The clearest fault is in the forum test. Its index starts at -1 and the loop only changes it on a match, but nothing looks at the value before it goes into getItemDelegate and then show. The discover test does guard this, with an assertNotNull on community right after its loop. So the same missing tab gives a readable failure in one test and, in the other, whatever getItemDelegate does with -1. That is probably an index exception, or else a null that fails at the later requireView call.

The second fault is shared by all four loops: they overwrite the previous match and never notice. The comment in the discover test even says that the last delegate would win, and the one above the child loop says that only one fragment is expected. That expectation is written down but never enforced. A navigation that registers the tab twice, or a pager that leaves a duplicate page attached, would pass through the selection unremarked.

Take a home with four items and the community tab at position 2. The present loops give index 2 and the new lookup gives 2 as well, with one match counted, so the healthy case is the same. With no community tab, the forum test now holds -1 and calls getItemDelegate(-1); under the new lookup it stops at an assertion that expected 1 and got 0, with the message that the community tab exists once. With matches at positions 1 and 3, both tests now take 3 and continue, while the new lookup fails because 1 was expected and 2 were found.

The child pages behave the same way. If the child FragmentManager holds one NewCommunityForumFragment, it is returned as before. If it holds two, the present loop keeps the later one and the assertNotNull is satisfied; the new lookup reports a count of 2. If it holds none, the present assertNotNull does fail, but it has no message, so the reader has to go to the line number to learn which page was missing. Putting the simple class name in the message settles that.

The narrowest remedy would be a single assertion after the forum loop that index is not negative. That cures the -1 case but leaves the duplicate case in all four places, and it keeps two copies of the tab scan that have already drifted apart, one guarded and one not. I prefer one lookup for the tab and one for a child page, each private to this class, so that the rule is stated once and both tests get it. The discover test then obtains its fragment through the same cast from getItemDelegate that the forum test already uses.

I count matches and do not break out at the first one. Stopping early would only swap last-wins for first-wins, and a duplicate would still go unseen. A count compared with 1 covers absence and duplication in a single assertEquals, and the number in the failure says which of the two happened. It also needs no new import, since assertEquals is already used here.

For the child pages the lookup takes a Class and uses isInstance and cast, which accept subclasses just as the present instanceof checks do, so nothing that matches today stops matching. Its type parameter is bounded by Fragment, which lets each test keep a properly typed local without a cast of its own. The null check is covered: a count of 1 means the variable was assigned from a real instance.

Timing matters and must not move. The child lookups depend on the pages being attached, which is why each follows an await on a request and an idleFor pause. I leave those calls where they are and put each lookup exactly where its loop stands, so it sees the same state. The stricter count does rest on a single instance of each page being attached at that moment; the existing comment says so for the discover page, and for the forum page it is probably true but still has to be checked by running the tests.

No new test case is needed, because the two existing ones pin the behaviour down: they pass only if the tab and the page are each found once, and their content checks then run against that one object. The old remark about the last match winning would become false, so it goes together with the loop it describes, and the new lookups carry their own short explanation of why a second match counts as a failure.

@@ -61,24 +61,45 @@
         net.stop();
     }
 
+    /**
+     * Finds the position of the community tab among the navigation items. Every item is scanned,
+     * so a missing tab and a second one both fail here, before anything is shown.
+     */
+    private static int communityTabIndex(NavigationActivity home) {
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < home.getItems().size(); i++) {
+            if (home.getItemDelegate(i) instanceof NewCommunityIndexFragment) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("the community tab exists once", 1, matches);
+        return index;
+    }
+
+    /** Finds the tab's child page of the given type, which must be attached exactly once. */
+    private static <T extends Fragment> T onlyChild(NewCommunityIndexFragment community, Class<T> type) {
+        T found = null;
+        int matches = 0;
+        for (Fragment f : community.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                matches++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " is attached once", 1, matches);
+        return found;
+    }
+
     @Test
     public void communityTabShowsDiscoverWithServerChannels() throws Exception {
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Each idleFor pause comes before a step that reads what the earlier work produced: the
         // navigation items, the tab's pager, or the child fragments.
         CommunityServer.idleFor(300);
-        NewCommunityIndexFragment community = null;
-        int index = -1;
-        // Every item is scanned, so if several delegates matched, the last one would win. If none
-        // matches, index stays -1 and community stays null, and the assertNotNull below stops the
-        // test before show(-1) is reached.
-        for (int i = 0; i < home.getItems().size(); i++) {
-            if (home.getItemDelegate(i) instanceof NewCommunityIndexFragment) {
-                community = (NewCommunityIndexFragment) home.getItemDelegate(i);
-                index = i;
-            }
-        }
-        assertNotNull("the community tab exists", community);
+        int index = communityTabIndex(home);
+        NewCommunityIndexFragment community = (NewCommunityIndexFragment) home.getItemDelegate(index);
         home.show(index);
         CommunityServer.idleFor(300);
 
@@ -94,12 +115,7 @@
         // message lists what was requested if this request never arrived.
         assertNotNull("channels are requested: " + net.paths(), net.await("/smart-community/index/channels-list"));
         CommunityServer.idleFor(500);
-        CommunityRecommendFragment discover = null;
-        // The loop keeps the last CommunityRecommendFragment it finds, and only one is expected.
-        for (Fragment f : community.getChildFragmentManager().getFragments()) {
-            if (f instanceof CommunityRecommendFragment) discover = (CommunityRecommendFragment) f;
-        }
-        assertNotNull(discover);
+        CommunityRecommendFragment discover = onlyChild(community, CommunityRecommendFragment.class);
         ViewPager channels = discover.requireView().findViewById(R.id.viewPager);
         // Page 0 is the leading page. Pages 1 and 2 carry the server's channel titles in the
         // server's order.
@@ -132,10 +148,7 @@
                 + "\"hotList\":{\"type\":1,\"title\":\"More\",\"list\":[" + hot + "]}}}");
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         CommunityServer.idleFor(300);
-        int index = -1;
-        for (int i = 0; i < home.getItems().size(); i++) {
-            if (home.getItemDelegate(i) instanceof NewCommunityIndexFragment) index = i;
-        }
+        int index = communityTabIndex(home);
         NewCommunityIndexFragment community = (NewCommunityIndexFragment) home.getItemDelegate(index);
         home.show(index);
         CommunityServer.idleFor(300);
@@ -145,11 +158,7 @@
         assertNotNull("the forum list is requested: " + net.paths(), net.await("/bbs/listData/index"));
         CommunityServer.idleFor(800);
 
-        NewCommunityForumFragment forum = null;
-        for (Fragment f : community.getChildFragmentManager().getFragments()) {
-            if (f instanceof NewCommunityForumFragment) forum = (NewCommunityForumFragment) f;
-        }
-        assertNotNull(forum);
+        NewCommunityForumFragment forum = onlyChild(community, NewCommunityForumFragment.class);
         android.view.ViewGroup others = forum.requireView().findViewById(R.id.ll_other);
         // Five hot posts, minus the three placed in the fixed rows, leaves 5 - 3 = 2 children in
         // ll_other, one per thread.
